Today the only way to learn whether an x-coordinate belongs to a curve point is to attempt decompression and catch the exception when it does not. Callers trying candidate values need a plain yes-or-no answer, with null or out-of-field values answered no. Decompression itself must behave as before.

decompressPoint turns its argument into a field element, computes x^3 + a*x + b and takes the square root. A null root means that no point has this x, and the method then goes down its exception path. So the yes-or-no fact already exists there as a null check, but a caller can only get at it through a failed call. That is awkward for anyone trying candidates, because a miss is an ordinary outcome.

I want a public query, hasPointWithX, that asks the same question and returns a boolean. Wrapping decompressPoint in a try/catch would be shorter, but it would also turn any unrelated IllegalArgumentException into a quiet no, and it would build a point only to discard it. Copying the formula would leave two versions to keep in step. Instead I move the right-hand side into a private helper, rightHandSide, which both methods use. The arithmetic keeps its order: square, add a, multiply by x, add b.

Range matters as well. isValidFieldElement already accepts exactly 0 to p − 1 and rejects null, so the query goes through it first and never hands a bad value to fromBigInteger. I don't add that check to decompressPoint, since its handling of such input should stay as it is. Subclasses inherit the query; if one of them has its own decompression rule, whether the two still agree has to be checked.

Take p = 23, a = 1, b = 1. For x = 2 the right-hand side is 11, which is not a square mod 23: decompressPoint fails before and after, while the query gives false. For x = 0 it is 1, so the query gives true. A test should pin both, plus x = 4, where the right-hand side is 0 and the single point with y = 0 must still count as true. It should also cover null, -1 and 23, all false, and confirm that decompressPoint succeeds for exactly those field values where the query says true.

@@ -59,10 +59,7 @@
     public ECPoint decompressPoint(int bit, BigInteger y) {
         // The argument named y is used as the known x-coordinate.
         ECFieldElement x = fromBigInteger(y);
-        ECFieldElement x3 = x.square();
-        // (x^2 + a)·x + b is the same as x^3 + a·x + b.
-        ECFieldElement v = x3.add(a).multiply(x).add(b);
-        ECFieldElement s = v.sqrt();
+        ECFieldElement s = rightHandSide(x).sqrt();
         // A null root means the right-hand side is not a square, so no curve point has this x.
         if (s == null) {
             // The exception message is assembled at run time from XOR-linked chars.
@@ -114,4 +111,17 @@
         // Accepts exactly 0 to p − 1; null or negative gives false.
         return n != null && n.signum() >= 0 && n.compareTo(getField().getCharacteristic()) < 0;
     }
+
+    /**
+     * Tells whether some curve point has the given x-coordinate, without building the point. A
+     * value that is null or outside the field gives false.
+     */
+    public boolean hasPointWithX(BigInteger x) {
+        return isValidFieldElement(x) && rightHandSide(fromBigInteger(x)).sqrt() != null;
+    }
+
+    // (x^2 + a)*x + b is the same as x^3 + a*x + b.
+    private ECFieldElement rightHandSide(ECFieldElement x) {
+        return x.square().add(a).multiply(x).add(b);
+    }
 }
